Printing crashes when the stored copy-count setting (App8004) holds text that is not a whole number, such as "two" or "2份". Every print entry point in the printer factory turns that setting into a number without any protection. The resulting exception is uncaught, so it can take the whole app down in the middle of an order or return workflow. The bad setting should be handled instead. Nothing should be printed, and the user should get a short message saying the copy-count setting is invalid. Empty, zero and valid numeric settings should behave exactly as they do now.

Each of the four public print methods checks that a printer exists and is connected. It then reads `mSpUtil.getApp8004()`. If the value is empty it returns quietly. Otherwise it calls `Integer.parseInt` on the raw string and loops that many times. The existing comment in `printerOutDeportBill` already says that non-numeric text throws NumberFormatException. Nothing catches it. In `printerOrderBill` the parse runs inside a `runOnUiThread` lambda, so the exception is thrown on the main thread and ends the process. In the other three methods it goes straight back into the adapter or activity that asked for the print. Those callers just call the method and do nothing more with it, so they probably don't handle it either.

The same read-check-parse sequence appears four times, so I want one place that decides what a usable copy count is. I'll add a private `readPrintCount()` helper. It returns the parsed count, or null when the setting is empty or cannot be parsed. Each method then does `if (printCount == null) return;` where it used to test `TextUtils.isEmpty`. Null is a better "nothing to print" marker than 0 or -1. Those numbers are real settings today, and they must keep their current meaning. In particular, `printerOrderReturnBill` still switches the image to `R.mipmap.printed` when the setting is "0", even though the loop then sends nothing. I don't want to change that quietly.

I could also fall back to one copy when the value is malformed. That would guess at intent, though, and print something the user never asked for. The current rule for an empty setting is "do not print", so treating a broken value like an unset one is the consistent choice. The one difference is that a broken value is a mistake the user can fix, not a deliberate choice. For that case the helper shows a short Toast that includes the offending text: "打印份数设置无效：" followed by the value. An empty setting stays silent, as it is today. I also considered opening the Bluetooth selection dialog, but that dialog is about the connection, and the connection is fine here.

The helper can be reached from more than one thread. `printerOrderBill` is already on the UI thread. The others run on whatever thread their caller uses, and a web page bridge may well not be the main thread. So the Toast is posted through `mAct.runOnUiThread`, which runs immediately when already on the UI thread. It is skipped if `mAct` is null, in keeping with the null check `printerOrderBill` already makes. This needs an import of `android.widget.Toast` next to the existing `ImageView` import.

I'm not trimming whitespace or accepting anything beyond what `Integer.parseInt` accepts today. Every value that currently prints still prints the same number of copies. Only values that currently crash get the new behaviour. The helper gives back a boxed `Integer`. The `for (int i = printCount; ...)` loops unbox it, and by then it is known to be non-null.

Comments need touching up. The note in `printerOutDeportBill` that non-numeric text throws will no longer be true, so it becomes a plain statement that "0" or a negative value prints nothing. The comment above the image switch in `printerOrderReturnBill` should say "a valid copy count" rather than just a set one. The Chinese "未设置打印份数则不打印" comment moves into the helper, where the empty check now lives.

Take App8004 = "2" with a connected 57mm printer. Before and after, `printOrder` is called twice. With "0", nothing is sent either way, and the return-bill icon is still marked as printed either way. With "two", the current code throws NumberFormatException from `Integer.parseInt`. In `printerOrderBill` that happens on the UI thread and the app crashes. After the change, `readPrintCount` catches it, posts "打印份数设置无效：two", and returns null. The method then returns without printing, without opening the dialog, and in the return-bill case without changing the image. With an empty setting, both versions return silently.

A test should stub the preferences to return "two" and check three things: no exception escapes any of the four methods, nothing reaches the printer, and the `ImageView` passed to `printerOrderReturnBill` keeps its image. It should also confirm that "3" still gives three calls and that "" and "0" give none, with no Toast for the empty case.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.text.TextUtils;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.welribex.app.afieldserviceoa.R;
 import com.welribex.app.afieldserviceoa.bean.PrintTicket;
@@ -92,13 +93,13 @@
         // takes effect on the next print.
         preparToPrinter();
         if (mPrinter != null && mPrinter.isServiceConnect()) {
-            // 未设置打印份数则不打印
-            if (TextUtils.isEmpty(mSpUtil.getApp8004())) {
+            // 未设置或无效的打印份数则不打印
+            final Integer printCount = readPrintCount();
+            if (printCount == null) {
                 return;
             }
             // The loop runs once per copy: "2" prints twice. "0" or a negative value prints
-            // nothing, and non-numeric text throws NumberFormatException.
-            final int printCount = Integer.parseInt(mSpUtil.getApp8004());
+            // nothing.
             // 打印多次
             for (int i = printCount; i > 0; i--) {
                 mPrinter.printOutDepotBill(productBill, remarks);
@@ -114,11 +115,11 @@
     public void printershowOutDeportBill(List<ShowOutDepotPrintBean> productBill) {
         preparToPrinter();
         if (mPrinter != null && mPrinter.isServiceConnect()) {
-            // 未设置打印份数则不打印
-            if (TextUtils.isEmpty(mSpUtil.getApp8004())) {
+            // 未设置或无效的打印份数则不打印
+            final Integer printCount = readPrintCount();
+            if (printCount == null) {
                 return;
             }
-            final int printCount = Integer.parseInt(mSpUtil.getApp8004());
             // 打印多次
             for (int i = printCount; i > 0; i--) {
                 mPrinter.printShowOutDepotBill(productBill);
@@ -139,11 +140,11 @@
             mAct.runOnUiThread(() -> {
                 preparToPrinter();
                 if (mPrinter != null && mPrinter.isServiceConnect()) {
-                    // 未设置打印份数则不打印
-                    if (TextUtils.isEmpty(mSpUtil.getApp8004())) {
+                    // 未设置或无效的打印份数则不打印
+                    final Integer printCount = readPrintCount();
+                    if (printCount == null) {
                         return;
                     }
-                    final int printCount = Integer.parseInt(mSpUtil.getApp8004());
                     // 打印多次
                     for (int i = printCount; i > 0; i--) {
                         mPrinter.printOrder(ticket);
@@ -161,13 +162,13 @@
     public void printerOrderReturnBill(List<ReturnGoodsInfo> ticket, ImageView imageView) {
         preparToPrinter();
         if (mPrinter != null && mPrinter.isServiceConnect()) {
-            // 未设置打印份数则不打印
-            if (TextUtils.isEmpty(mSpUtil.getApp8004())) {
+            // 未设置或无效的打印份数则不打印
+            final Integer printCount = readPrintCount();
+            if (printCount == null) {
                 return;
             }
-            final int printCount = Integer.parseInt(mSpUtil.getApp8004());
             // The image is switched to the printed icon before the copies are sent, and only when
-            // connected and a copy count is set.
+            // connected and a valid copy count is set.
             if (imageView != null) {
                 imageView.setImageResource(R.mipmap.printed);
             }
@@ -177,6 +178,28 @@
             }
         } else {
             showPrintDialog();
+        }
+    }
+
+    /**
+     * 读取打印份数
+     * Returns null when the App8004 setting is empty or is not a whole number. For a value that
+     * cannot be parsed the user is told that the setting is invalid instead of the app crashing.
+     */
+    private Integer readPrintCount() {
+        final String value = mSpUtil.getApp8004();
+        // 未设置打印份数则不打印
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            if (mAct != null) {
+                mAct.runOnUiThread(() ->
+                        Toast.makeText(mAct, "打印份数设置无效：" + value, Toast.LENGTH_SHORT).show());
+            }
+            return null;
         }
     }
 
